Every picked image is compressed before it is encrypted and uploaded, however small it is. A small screenshot or scan gains almost nothing from that, yet it may lose the fine detail that the analysis has to read. Let whoever sets up the image pipeline give a size in bytes up to which a JPEG or PNG goes on exactly as picked. Larger images, other formats, and files whose content does not match their extension must still be compressed. A negative size should be rejected. With no size given, everything must behave as it does today.

Preprocessing an image today has a single route. `preprocess` logs the bean, takes the application context and hands `bean.oriFilePath!!` to `ImageUtil.compressImage`, throwing when the result is not a success. Nothing ahead of that call looks at how big the picked file is or what it contains. As the comment there says, the compressed output path then replaces `oriFilePath`, so `encrypt` reads the compressed file and never the picked one.

For a large camera photo that is the right thing to do. For a small screenshot of text it is a poor trade: the upload is already cheap, and another encoding pass can only keep or reduce the detail that the analysis depends on. I infer that the compressor is lossy, as image compressors usually are; how hard it squeezes a small file still has to be checked. The need holds either way, because whoever builds the strategy has no means of saying that small files should be left alone.

I make this a constructor parameter, `keepOriginalUpToBytes`, with a default of 0 meaning that every image is compressed. `FileAnalysisManager` registers the strategy for `NoteKind.IMAGE` with a plain `ImageStrategy()`, and that call keeps compiling and keeps compressing everything. I do not want a non-zero default, since the compressor may do more than shrink, such as turning a photo upright, and dropping that for every user should be a deliberate decision by whoever sets the limit.

An obvious alternative is to always compress and then keep whichever file is smaller. That misses the point, because a compressed screenshot is often smaller and also worse, so the degraded copy would win. Another is to have `isNeedPreprocess` answer false for small files. That rule is about how far the bean has got, namely whether it already has a fileKey or a noteId, and mixing file inspection into it would blur that. The choice belongs inside `preprocess`, right before the compressor is called.

Size alone is not a safe test. A small file in a format that the later steps or the server do not expect probably relies on the compressor to become something ordinary. I therefore only let JPEG and PNG through. WebP would be a candidate too, but its marker is split across the header and I have no evidence that the server takes it, so it keeps going through compression.

The extension and the content both have to agree. The extension matters because `encrypt` builds the encrypted file's name from the MD5 plus the extension of `oriFilePath`, so a kept file passes its own extension on. The content matters because an extension can be wrong: a picture in another format saved as `photo.jpg` would otherwise slip past the compressor. `KEEPABLE_SIGNATURES` maps each accepted extension to the leading bytes it must have, and `canKeepOriginal` requires a match. The extension is lowercased first, so `IMG.JPG` is accepted as well.

Take a limit of 524288 and a real PNG, `shot.png`, of 90000 bytes. Under the present lines it goes to `compressImage` and the bean leaves with the compressed path. Under the new lines the length is neither zero nor above the limit, the extension maps to the PNG signature, the first eight bytes match, and `preprocess` returns the bean with `oriFilePath` still pointing at `shot.png`. A JPEG of 3000000 bytes exceeds the limit and is compressed as before. With the default of 0, `shot.png` is compressed too, because `canKeepOriginal` returns false before it touches the file.

The edges, apart from the limit itself, all fall towards compression. A file of exactly the limit is kept, since only a length greater than the limit is turned away. A missing file, or a path that is not an ordinary file path, reports a length of 0 and goes to the compressor, which deals with it as it does now. A file too short to hold the signature does not match. If the header cannot be read, the `IOException` is caught and the answer is false, so `preprocess` does not start failing with a new kind of exception. A null `oriFilePath` still fails on the same `!!` assertion, only slightly earlier.

A negative limit has no sensible meaning, and quietly treating it as 0 would hide a mistake in the setup. An `init` block rejects it with `require`, so the error shows up where the strategy is built and not halfway through somebody's upload.

There is a useful side effect on retries. The header comment says preprocessing is skipped only once the bean has a fileKey or a noteId, so a bean whose upload fails can come through again carrying the compressed path, and today it is compressed a second time. With a limit set, a compressed JPEG or PNG within that limit is kept on the second pass. I do not present this as a complete cure, since an output above the limit is still compressed again.

Some comments would become false or misleading, so they change along with the behaviour. The header says the pipeline compresses the picked file without exception, and both it and the comment in `encrypt` speak of the original's MD5, although the hash is taken from whatever `oriFilePath` holds at that moment. That wording gets confusing once a picked file may or may not be replaced, so I describe it as the MD5 of the file being encrypted. The naming itself does not change. Whoever turns the option on should also know that a kept file carries its metadata unchanged, orientation included, and should check that the places displaying it honour that.

A test should pin down that a valid small PNG comes out of `preprocess` with its path unchanged when a limit is set, and that the same file is compressed with the default. It should check a file exactly at the limit and one a byte above it, an upper-case extension, a `.jpg` whose leading bytes are not JPEG, and an empty file. Constructing the strategy with -1 should throw `IllegalArgumentException`. For a kept file, it is also worth asserting that the name built in `encrypt` uses the picked file's own hash and extension.

@@ -1,6 +1,7 @@
 /*
- * Runs the pipeline for images. It compresses the picked file, encrypts it into a file named by
- * the original's MD5, and uploads the encrypted file to get a fileKey. It then fetches a note
+ * Runs the pipeline for images. It compresses the picked file, unless the strategy is set up to
+ * keep small JPEG and PNG files as they are. It encrypts the outcome into a file named by the MD5
+ * of what it encrypts, and uploads the encrypted file to get a fileKey. It then fetches a note
  * number, creates the note with that fileKey, and streams analysis chunks to the collector. Each
  * stage throws IllegalStateException when an input is missing or a response fails, and writes its
  * result back into the same bean. Preprocess and upload are skipped once the bean has a fileKey or
@@ -18,18 +19,40 @@
 import app.repository.LinkAnalysisRepository
 import app.util.NotesMapper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import app.webbridge.AppLog
 import app.webbridge.FileUtil
 import app.webbridge.ImageUtil
 import app.webbridge.Md5Util
 
-class ImageStrategy : FileAnalysisStrategy() {
+// keepOriginalUpToBytes is the largest size, in bytes, at which a JPEG or PNG skips compression and
+// is encrypted exactly as picked. The default of 0 compresses every image.
+class ImageStrategy(
+  private val keepOriginalUpToBytes: Long = 0L
+) : FileAnalysisStrategy() {
   companion object {
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val PNG_SIGNATURE =
+      byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    // Extensions that may skip compression, with the leading bytes such a file must have.
+    private val KEEPABLE_SIGNATURES = mapOf(
+      "jpg" to JPEG_SIGNATURE,
+      "jpeg" to JPEG_SIGNATURE,
+      "png" to PNG_SIGNATURE
+    )
+
     fun buildUrl(fileKey: String): String = ImageUtil.buildUrl(fileKey)
   }
 
   private val notesApi = LinkAnalysisRepository()
+
+  init {
+    require(keepOriginalUpToBytes >= 0L) {
+      "keepOriginalUpToBytes must not be negative: $keepOriginalUpToBytes"
+    }
+  }
 
   override fun isNeedEncrypt(bean: FileAnalysisBean): Boolean {
     if (!bean.fileKey.isNullOrEmpty()) {
@@ -60,8 +83,14 @@
   override suspend fun preprocess(bean: FileAnalysisBean): FileAnalysisBean {
     AppLog.warn(tag, "preprocess-start:$bean")
     val context = MyApplication.instance
-    // oriFilePath must be set; the compressed output path replaces it, so encrypt then reads the
-    // compressed file.
+    // oriFilePath must be set. A small JPEG or PNG may stay as picked, and encrypt then reads that
+    // file. Otherwise the compressed output path replaces it, and encrypt reads the compressed file.
+    val picked = File(bean.oriFilePath!!)
+    if (canKeepOriginal(picked)) {
+      AppLog.warn(tag, "preprocess-keep-original:${picked.length()}")
+      return bean
+    }
+
     val result = ImageUtil.compressImage(context, bean.oriFilePath!!)
     if (!result.isSuccess) {
       throw IllegalStateException(result.errorMsg ?: "图片压缩失败")
@@ -72,6 +101,34 @@
     return bean
   }
 
+  // True only for a non-empty file within the limit whose extension and content agree on JPEG or
+  // PNG. Anything doubtful answers false and is compressed.
+  private fun canKeepOriginal(file: File): Boolean {
+    if (keepOriginalUpToBytes == 0L) {
+      return false
+    }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    val size = file.length()
+    if (size == 0L || size > keepOriginalUpToBytes) {
+      return false
+    }
+
+    val signature = KEEPABLE_SIGNATURES[file.extension.lowercase()] ?: return false
+    return hasSignature(file, signature)
+  }
+
+  private fun hasSignature(file: File, signature: ByteArray): Boolean {
+    val header = ByteArray(signature.size)
+    return try {
+      val count = file.inputStream().use { it.read(header) }
+      count == signature.size && header.contentEquals(signature)
+    } catch (e: IOException) {
+      // An unreadable file is left to the compressor, which reports its own error.
+      false
+    }
+  }
+
   override suspend fun encrypt(bean: FileAnalysisBean): FileAnalysisBean {
     if (EncryptKeyStore.encryptKey.isEmpty()) {
       throw IllegalStateException("加密秘钥不存在")
@@ -85,8 +142,8 @@
     // 生成加密文件路径
     val oriFile = File(bean.oriFilePath!!)
     val oriMd5 = Md5Util.getMD5(bean.oriFilePath!!)
-    // The encrypted file is named by the original's MD5 plus its extension, e.g. an MD5 of abc123
-    // and a .jpg source give abc123.jpg under pic.
+    // The encrypted file is named by the MD5 of the file being encrypted, compressed or kept as
+    // picked, plus its extension, e.g. an MD5 of abc123 and a .jpg source give abc123.jpg under pic.
     val encryptPath = FileUtil.getFilePath(MyApplication.instance, bizDir, true, oriMd5+FileUtil.getFileExtensionWithDot(bean.oriFilePath!!))
     val encryptFile = File(encryptPath)
 
